The splash flow's error action reaches its destination with no arguments, so the error screen cannot be told what went wrong. Let callers of displayError optionally supply a message, delivered as the string argument error_message. Calls without a message must behave as they do now.

displayError takes no parameters and always returns an ActionOnlyNavDirections built from R.id.display_error. That object holds only the action id, so whatever failed in the splash flow, the destination receives the same empty navigation. A caller that knows the cause has nowhere to put it.

I want an optional message on the existing builder, defaulting to null, instead of a second builder for the same action. SplashFragment already calls displayError() for its "error" case, and that call keeps compiling and takes the null path. For a real message I follow the pattern the file already uses for actions with arguments: a private data class implementing NavDirections that fills a Bundle under a fixed key. That also makes two error directions with the same message compare equal, in line with what the header comment says about these classes. Filling the arguments of an ActionOnlyNavDirections from outside would be shorter, but it would depart from that pattern.

I could use the new class for the null case too and write a null entry, but then the argument-free call would start delivering a key it does not deliver today. So null keeps returning ActionOnlyNavDirections. With the present code, displayError() yields the display_error id and no arguments, and it still does afterwards. displayError("No connection") does not compile today; afterwards it yields the same id with error_message set to "No connection". An empty string is not null, so it is passed on as given, and the caller decides whether that makes sense.

The function comment and the header both describe which actions carry arguments, so both need to be brought into line. Tests should pin the action id in both cases, the absence of error_message when no message is given, and its exact value when one is. The error destination probably has to read the new argument before users see any difference; that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections used to leave the splash flow. Actions without arguments become
  * ActionOnlyNavDirections holding only a destination id, and several builders delegate to Factory
- * or app.attrs.NavDirections. The email-check and home actions use private data classes that write
- * their fields into a Bundle under fixed keys when the navigation component asks for arguments.
+ * or app.attrs.NavDirections. The email-check and home actions, and the error action when it has a
+ * message, use private data classes that write their fields into a Bundle under fixed keys when the
+ * navigation component asks for arguments.
  * Because they are data classes, two directions with the same values compare equal.
  */
 package com.cyvator.splash
@@ -32,10 +33,13 @@
         ): NavDirections = DisplayEmailCheck(params)
 
         /**
-         * Carries only the action id, so the error destination receives no arguments.
+         * Without a message this carries only the action id, so the error destination receives no
+         * arguments. A message is handed to the destination under the error_message key.
          */
         fun displayError(
-        ): NavDirections = ActionOnlyNavDirections(R.id.display_error)
+            message: String? = null
+        ): NavDirections =
+            if (message == null) ActionOnlyNavDirections(R.id.display_error) else DisplayError(message)
 
         /**
          * Every parameter defaults to false or null, so displayHome() with no arguments gives a
@@ -101,6 +105,18 @@
             }
     }
 
+    private data class DisplayError(
+        private val message: String
+    ) : NavDirections {
+        override fun getActionId(): Int = R.id.display_error
+
+        override fun getArguments(): Bundle {
+                val result = Bundle()
+                result.putString("error_message", message)
+                return result
+            }
+    }
+
     private data class DisplayHome(
         private val openGoTab: Boolean = false,
         private val milestoneData: MilestoneUnlockedDto? = null,
